When a peer connection cannot be opened, the output rarely says why. A failed connect or header write leaves a bare stack trace that doesn't say which peer, command or address was involved. A nearby peer that isn't in the list, or a route with no usable address, leaves no trace at all. We want route lookup, connecting and sending the header to record their outcome in the application log, with the peer, the route and the time taken. The existing traces should go there too instead of straight to standard error. Return values and listener messages must stay exactly as they are.

The route lookup, the connect and the header write each fail in their own way, and none of them leaves a usable record. The connect and write handlers call printStackTrace, which gives an exception and a stack but not the peer, the command or the address that was tried. The route side is worse: it writes nothing, so a wrong or missing route only shows up later as a null socket.

The listener does not fill that gap. It carries short texts for the user, always with code -1 in these handlers, and the plain IOException handler around the connect does not call it at all. A refused connection is therefore only a stack trace on standard error. DownMeetingThread also opens its connection on a fresh SocketConnector without setting a listener, so for that caller even the texts that do exist go nowhere.

So the need is a log aimed at whoever is diagnosing a connection, separate from the listener. I use java.util.logging because it is in the standard library and the visible error handling here relies on nothing beyond the JDK. Sending more text through onError is the other option the code suggests, but the calling threads probably show those texts to the user, and extra calls or different wording would change what they get today.

Every failure line needs the same context, so I build it in one place: describeAttempt gives the peer id, the command, the attempt number and the current route. The route part comes from describeRoute, which looks at ipLong first. ipAddress has a hard-coded default at the top of the class, and printing that default when nothing has been resolved would send the reader after an address nobody chose. When ipLong is 0 the line says there is no address and gives only the port.

In updateRoute the interesting event is the server refresh, which happens when retryCount % 3 equals 1, so on attempts 1, 4 and 7. Today nothing shows whether checkPort changes the record or how long it holds up the caller. I record the stored record before the call and again after the second find, with the elapsed milliseconds. If checkPort does its work in the background, which still has to be checked, the two descriptions will probably match and the time will be very short, and that is useful to know in itself.

There is a trap here. On a refresh attempt the first find may return null without harm, because r is looked up again before r.ip is read. Reading r.ip early for the log would turn that working case into a NullPointerException. describeRecord therefore accepts null and returns "none". If the record is still null after the refresh, the read of r.ip fails exactly as it does now, but the line before it already says that no record was found. The description is also built as text before the refresh, so it holds the old values even if find returns the same object, updated in place.

The nearby route has the quietest failure. When no entry has a send id equal to remoteId, or the list is null or empty, the method simply returns and leaves localId, ipLong, ipAddress and port as they were. I count the entries examined and remember whether one matched, then warn on a miss with that count and the route left in place. Counting inside the loop avoids reading the shared NearPeoples list again after the loop, when another thread might have replaced it.

That leftover route deserves a comment in the code. If an instance had already resolved one nearby peer and were then asked for another that is missing from the list, the old address would still be there and would pass the ipLong test. The callers I know of create a new connector for each call, so this probably doesn't happen to them. I don't clear the route, because that would change the result of the call, but the warning now states which route stays in force.

Take peer 42 with three nearby entries, none matching, and ipLong still 0. Under the present lines the listener, if there is one, gets the -1 message about the missing address, the method returns null, and nothing is written anywhere. Under the new lines the listener and the null are the same, and two warnings appear: the first says there is no match among 3 nearby entries, the second that command and attempt have no usable route because the address is unset. If ipLong were nonzero and the port were 0, the second would name port 0 as invalid instead.

For the connect, take command 16710 to peer 20001 with the peer not answering. Today the SocketTimeoutException handler prints a trace, calls the listener and returns null. Afterwards the same listener call and null follow a warning that starts with "Peer 20001 cmd 16710 attempt 1", names the route, says the connect timed out, and gives an elapsed time close to the 10-second limit, with the exception attached so the stack is kept. A refused connection produces the same shape of line with a much smaller time, which is usually enough to tell a dead port from an unreachable host.

The generic IOException handler covers more than the connect, because setTcpNoDelay and setKeepAlive sit in the same try. I use isConnected to choose between "connect failed" and "socket setup failed", since the two point at different causes. I still don't call the listener from that handler: its silence may be unhelpful, but making it speak would be a visible change for callers and not a logging matter.

The write gets the same treatment, and its failure line measures from the start of the connect, so it covers the whole exchange. The exception from closing the socket after a failed write is swallowed today; I log it at FINE, because the write failure above it is the real story. On success there is one INFO line with the local port and the number of header bytes sent, which lets someone match it against a packet capture. I don't log the header contents.

For levels, failures and missed routes are warnings, refreshes and completed sends are INFO, and routine route choices are FINE. In the default java.util.logging setup that shows failures and outcomes and hides the routine lines. These messages do contain peer ids and addresses, which is what makes them useful, so whoever collects the logs should treat them accordingly. One difference an operator will notice is that stack traces now arrive through the logger's handlers rather than being printed directly.

A test can attach a handler to the logger named after the class and check three things. An unmatched nearby id gives a warning with that id and the entry count, and still returns null when there is no address. A connect to a closed local port gives one warning that carries the exception and makes no listener call. A connect to a listening local socket returns the open socket and gives an INFO line reporting 48 bytes. The listener texts should be compared exactly, because leaving them alone is part of the job.

@@ -25,11 +25,21 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc : 建立到对方的TCP长连接
  */
 public class SocketConnector {
+	/**
+	 * Diagnostics for whoever investigates a connection. Failures are warnings, address refreshes
+	 * and completed requests are INFO, routine route choices are FINE. Texts meant for the user go
+	 * through stateListener instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(SocketConnector.class
+			.getName());
+
 	private String ipAddress = "192.168.0.100";// 目标IP地址
 	/**
 	 * Default port. Routes to nearby peers also reset the port to this value.
@@ -53,8 +63,18 @@
 		ContactRecord r = ContactRecord.find(remoteId, 0);
 		// 第一次及之后每三次从服务器重新获取地址
 		if (retryCount % 3 == 1) {
+			// Described before the refresh, since the record may be updated in place. It may also
+			// be null here and only exist afterwards.
+			String before = describeRecord(r);
+			long refreshStart = System.nanoTime();
 			new getDestIPPort(remoteId).checkPort();
 			r = ContactRecord.find(remoteId, 0);
+			LOG.info("Peer " + remoteId + ": address refreshed in "
+					+ elapsedMillis(refreshStart) + " ms, record was " + before
+					+ ", now " + describeRecord(r));
+		} else {
+			LOG.fine("Peer " + remoteId + ": attempt " + retryCount
+					+ " uses the stored record " + describeRecord(r));
 		}
 
 		this.ipLong = r.ip;
@@ -67,11 +87,15 @@
 	/** 路由策略 */
 	protected void updateNearPeerRoute(int sendId) {
 		// 更新附近人状态
+		// Only used for the log lines after the search.
+		int scanned = 0;
+		boolean matched = false;
 		if (GloableParams.NearPeoples != null
 				&& GloableParams.NearPeoples.size() > 0) {
 			Iterator<NearPeople> iter = GloableParams.NearPeoples.iterator();
 			while (iter.hasNext()) {
 				NearPeople np = iter.next();
+				scanned++;
 				if (remoteId != np.getSendId())
 					continue;
 				else {
@@ -80,10 +104,59 @@
 					this.ipLong = np.getSendIp();
 					this.ipAddress = IPUtils.longToIPBigEndian(ipLong);
 					this.port = NetConfig.protocolVersion;
+					matched = true;
 					break;
 				}
 			}
 		}
+
+		if (matched) {
+			LOG.fine("Peer " + remoteId + ": nearby route is "
+					+ describeRoute());
+		} else {
+			// Without a match the route fields keep whatever an earlier call left in them, so the
+			// log has to say which route stays in force.
+			LOG.warning("Peer " + remoteId + ": no match among " + scanned
+					+ " nearby entries; current route: " + describeRoute());
+		}
+	}
+
+	/** The route currently held by this instance, for log messages. */
+	private String describeRoute() {
+		// ipAddress starts with a default value, so it means nothing until ipLong is set.
+		if (ipLong == 0) {
+			return "no address, port " + port;
+		}
+		return ipAddress + ":" + port;
+	}
+
+	/** Identifies one attempt in the log: peer, command, attempt number and route. */
+	private String describeAttempt(int cmd) {
+		return "Peer " + remoteId + " cmd " + cmd + " attempt " + retryCount
+				+ " via " + describeRoute();
+	}
+
+	/** The address held by a contact record, for log messages. The record may be null. */
+	private static String describeRecord(ContactRecord r) {
+		if (r == null) {
+			return "none";
+		}
+		if (r.ip == 0) {
+			return "no address, port " + r.port;
+		}
+		return IPUtils.longToIP(r.ip) + ":" + r.port;
+	}
+
+	/** Milliseconds since a System.nanoTime() reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/** Logs a failed attempt together with its duration and stack trace. */
+	private void logFailure(String what, int cmd, long startNanos,
+			IOException cause) {
+		LOG.log(Level.WARNING, describeAttempt(cmd) + ": " + what + " after "
+				+ elapsedMillis(startNanos) + " ms", cause);
 	}
 
 	/** 打开通信链接 */
@@ -97,6 +170,10 @@
 		else
 			updateRoute(sendId);
 		if (this.ipLong == 0 || this.port <= 0) {
+			LOG.warning(describeAttempt(cmd)
+					+ ": no usable route, "
+					+ (this.ipLong == 0 ? "address is unset" : "port "
+							+ this.port + " is invalid"));
 			if (stateListener != null) {
 				stateListener
 						.onError(-1, "发送时没有得到对方ip地址!");
@@ -161,6 +238,8 @@
 
 		PacketCipher.packHeaderChecked(bSend48);
 
+		// Start of the connect; the write below is measured from here as well.
+		long connectStart = System.nanoTime();
 		try {
 			socket = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(this.ipAddress,
@@ -172,26 +251,29 @@
 			socket.setKeepAlive(true);
 
 		} catch (SocketTimeoutException e1) {
-			e1.printStackTrace();
+			logFailure("connect timed out", cmd, connectStart, e1);
 			if (stateListener != null) {
 				stateListener.onError(-1, "连接超时!请确认该用户是否已经断线!");
 			}
 			return null;
 
 		} catch (java.io.InterruptedIOException e) {
-			e.printStackTrace();
+			logFailure("connect interrupted", cmd, connectStart, e);
 			if (stateListener != null) {
 				stateListener.onError(-1, "连接超时!请确认该用户是否已经启动客户端!");
 			}
 			return null;
 		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
+			logFailure("host not resolved", cmd, connectStart, e1);
 			if (stateListener != null) {
 				stateListener.onError(-1, "发送时不能连接到指定的客户端!");
 			}
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The socket options are set in the same try, so tell the two stages apart. The
+			// listener is not told about this case; the log is its only record.
+			logFailure(socket.isConnected() ? "socket setup failed"
+					: "connect failed", cmd, connectStart, e);
 
 			return null;
 		}
@@ -201,11 +283,19 @@
 			try {
 				socket.getOutputStream().write(bSend48); 
 				sent = true;
+				LOG.info(describeAttempt(cmd) + ": sent " + bSend48.length
+						+ " header bytes from local port "
+						+ socket.getLocalPort() + " after "
+						+ elapsedMillis(connectStart) + " ms");
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("header write failed", cmd, connectStart, e);
 				try {
 					socket.close();
-				} catch (IOException ignored) {
+				} catch (IOException closeError) {
+					// Secondary to the write failure logged above.
+					LOG.log(Level.FINE, describeAttempt(cmd)
+							+ ": close after failed write also failed",
+							closeError);
 				}
 				return null;
 			}
